The screen tests can fake one kind of trouble: a request to a given path comes back at once with HTTP 200 and a fixed body, as a gateway answers when the server behind it fails. They cannot fake the other kind, where the request never gets an answer and the client reports a failure instead. That failure path in each screen is what users hit when they are offline, and today no test can reach it. Tests should be able to make requests to one path fail outright while every other request still goes to the stand-in.

Today `answering` keeps the real HTTP and HTTPS clients and swaps the static "instance" field of both for anonymous subclasses. Each subclass overrides `sendAsyncRequest` and asks `answer` whether the request's path matches. When it matches, `answer` builds an `ApiResponse` with status 200 and the UTF-8 bytes of the given body, then calls `onResponse` on the caller's thread. Any other request is forwarded to the kept client. A `finally` puts both real clients back. The only reply a test can inject is a successful response. `onFailure` is never called, so a screen's failure branch is only reached if the stand-in itself breaks, and no test can arrange that on purpose.

The need is a second kind of reply for the same path-matching interception. The swapping, forwarding and restoring do not depend on what the reply is. Only the three lines in `answer` that build the response and call `onResponse` do. So I make the reply a parameter. A private `intercepting(path, reply, step)` takes the body of today's `answering` unchanged, except that both subclasses pass `reply` to `answer` instead of `body`. `answer` keeps its path check and its boolean result, and hands `request` and `callback` to the reply. `answering` then becomes a thin wrapper whose reply does exactly what `answer` did before: status 200, the body's UTF-8 bytes, `onResponse`. Next to it, a new public `failing(path, step)` supplies a reply that calls `onFailure` with an `IOException` whose message names the path.

I considered a second overload of `answering` that takes a flag or an exception. A flag would give `answering` a body argument that means nothing when failing, which reads badly at the call site. A separate name says what the test is doing. I also thought about copying the two anonymous subclasses into `failing`, but that would duplicate the swap-and-restore logic, and the restore in `finally` is exactly what must not drift between the two. For the reply type I use `java.util.function.BiConsumer<ApiRequest, ApiCallback>` rather than a new interface. The file already leans on `Consumer` and `BooleanSupplier`, and the reply throws nothing checked. That needs two new imports, `BiConsumer` and `java.io.IOException`.

Behaviour of `answering` must not change. For `answering(P, "", step)`, a request whose path equals P today gets `onResponse` with an `ApiResponse(200)` whose body is zero bytes, synchronously on the calling thread, and `answer` returns true so nothing is forwarded. Under the new lines the reply lambda builds the same response and makes the same call at the same moment, and `answer` still returns true. A request for any other path still makes `answer` return false and goes to the kept client. The test-visible outcome, the screen showing `NETWORK_ERROR`, stays as it is.

For `failing(P, step)`, a request to path P gets `onFailure(request, IOException("connection refused: P"))` at once on the caller's thread, and nothing reaches the stand-in. Other paths are forwarded as before. `onFailure` takes an `Exception`, so an `IOException` fits directly. I pick it because it is what a real socket failure would surface as, so a screen that checks the exception type probably behaves as it would in the field.

Edge cases: the callback fires before `sendAsyncRequest` returns, exactly as `answer` already does for responses. A screen that posts its result to the main thread will have that post waiting in the looper, and `waitFor`/`waitForToast` idle the looper, so the existing waits work unchanged. A screen that updates views directly inside the callback would do so on the test thread, which under Robolectric is the main thread, the same situation as `answering` today. The restore in `finally` covers `failing` too, because it sits in the shared `intercepting`.

Comments must follow. The file header describes `answering` but not `failing`, so it should say that `failing` swaps in subclasses that fail the path with an `IOException`, and that both restore the clients. The doc on `answer` currently promises HTTP 200 and the given body. That moves to `answering`'s doc together with the remark about the empty body and `NETWORK_ERROR`, and `answer`'s doc now says it hands the request to the reply. `failing` gets its own doc in the same style.

A screen test built on this should drive a screen inside `failing` with the screen's request path, wait for the failure toast with `waitForToast(NETWORK_ERROR)`, and check with `assertStarted` or its absence that no next screen was opened. I will not write that test here; this change only provides the means. The existing `answering` tests remain the check that the refactoring kept the 200-with-body reply intact.

@@ -3,8 +3,9 @@
  * activity's views, and polling the main looper until an asynchronous answer has reached the
  * screen. account registers a phone through HttpApiClient_selbetix. It asks for an SMS code and
  * then reads that code back from the backend. answering replaces the static "instance" field of
- * both app clients with subclasses that answer one path with a fixed body. It puts the original
- * clients back even if the step throws.
+ * both app clients with subclasses that answer one path with a fixed body; failing swaps in
+ * subclasses that fail that path with an IOException. Both put the original clients back even if
+ * the step throws.
  */
 package com.selbeTix.wantRead;
 
@@ -27,10 +28,12 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -109,10 +112,28 @@
     }
 
     /**
-     * Runs the step while the app's clients answer requests to the path at once with this body, as
-     * a gateway does when the server behind it fails; other requests still go to the stand-in.
+     * Runs the step while the app's clients answer requests to the path at once with HTTP 200 and
+     * this body, as a gateway does when the server behind it fails; other requests still go to the
+     * stand-in. The tests pass an empty body, and the screens then show NETWORK_ERROR.
      */
     public static void answering(String path, String body, Step step) throws Exception {
+        intercepting(path, (request, callback) -> {
+            ApiResponse response = new ApiResponse(200);
+            response.setBody(body.getBytes(StandardCharsets.UTF_8));
+            callback.onResponse(request, response);
+        }, step);
+    }
+
+    /**
+     * Runs the step while requests to the path fail at once with an IOException, as when the
+     * connection cannot be made; other requests still go to the stand-in.
+     */
+    public static void failing(String path, Step step) throws Exception {
+        intercepting(path, (request, callback) ->
+                callback.onFailure(request, new IOException("connection refused: " + path)), step);
+    }
+
+    private static void intercepting(String path, BiConsumer<ApiRequest, ApiCallback> reply, Step step) throws Exception {
         // The real clients are kept so that requests for other paths can be forwarded to them and
         // they can be put back afterwards.
         HttpApiClient_selbetix http = HttpApiClient_selbetix.getInstance();
@@ -122,7 +143,7 @@
         setInstance(HttpApiClient_selbetix.class, new HttpApiClient_selbetix() {
             @Override
             public void sendAsyncRequest(ApiRequest request, ApiCallback callback) {
-                if (!answer(path, body, request, callback)) {
+                if (!answer(path, reply, request, callback)) {
                     http.sendAsyncRequest(request, callback);
                 }
             }
@@ -130,7 +151,7 @@
         setInstance(HttpsApiClient_selbetix.class, new HttpsApiClient_selbetix() {
             @Override
             public void sendAsyncRequest(ApiRequest request, ApiCallback callback) {
-                if (!answer(path, body, request, callback)) {
+                if (!answer(path, reply, request, callback)) {
                     https.sendAsyncRequest(request, callback);
                 }
             }
@@ -144,17 +165,14 @@
     }
 
     /**
-     * Returns true when the path matches, after calling onResponse at once on the caller's thread
-     * with HTTP 200 and the given body. The tests pass an empty body, and the screens then show
-     * NETWORK_ERROR.
-     */
-    private static boolean answer(String path, String body, ApiRequest request, ApiCallback callback) {
+     * Returns true when the path matches, after handing the request and callback to the reply at
+     * once on the caller's thread.
+     */
+    private static boolean answer(String path, BiConsumer<ApiRequest, ApiCallback> reply, ApiRequest request, ApiCallback callback) {
         if (!path.equals(request.getPath())) {
             return false;
         }
-        ApiResponse response = new ApiResponse(200);
-        response.setBody(body.getBytes(StandardCharsets.UTF_8));
-        callback.onResponse(request, response);
+        reply.accept(request, callback);
         return true;
     }
 
